The note's date and time handling spreads one set of format rules across three places as bare literals. The server timestamp pattern is written twice. The "dd MMM, yyyy" and "hh:mm aa" parts are typed once inside the display format and again in the parse patterns of toTaskHistory. The 'T' that joins date and time must match the string passed to split. A change to any one of these can silently break the round trip from server record to display strings and back.

Wanted: each pattern stated once, and every conversion built from those shared definitions. Produced strings and upload timestamps stay exactly as they are today.

The class keeps a note's date and time as two display strings and has to move between them and the server's creation_datetime in both directions. The history constructor converts the server value to local time. It then reformats it with "dd MMM, yyyy'T'hh:mm aa" and splits on "T" to get the date and the time. The text constructor splits getTodaysDate on spaces and lower-cases the marker. toTaskHistory chooses between "dd MMM, yyyy hh:mm aa" and "yyyy-MM-dd hh:mm aa" by looking for a comma, parses the joined strings into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and converts the result to UTC.

The weakness is that these patterns are not independent, yet nothing in the code ties them together. The server pattern appears as a literal in the history constructor and again in toTaskHistory. The date part "dd MMM, yyyy" and the time part "hh:mm aa" appear inside the combined display pattern of the constructor, and again inside the parse pattern of toTaskHistory. The comma test in toTaskHistory only works because "dd MMM, yyyy" has a comma and the typed date pattern has none.

The split in the constructor depends on the literal T quoted into the display pattern being the same character passed to split. If someone changes the display date to, say, drop the comma, or changes the time part, the constructor keeps working. The resulting note then fails or misparses only when it is converted back for upload. That is the kind of drift a maintainer should not have to trace by reading two methods side by side.

I want each piece of the format stated once as a private constant: the server pattern, the date part for server-built notes, the date part for typed notes, the shared time part, and the separator. The display pattern then becomes the history date part, the quoted separator and the time part joined together. The parse pattern in toTaskHistory becomes the chosen date part, a space and the time part.

Built that way, "dd MMM, yyyy" + "'" + "T" + "'" + "hh:mm aa" gives exactly "dd MMM, yyyy'T'hh:mm aa". "dd MMM, yyyy" + " " + "hh:mm aa" gives exactly "dd MMM, yyyy hh:mm aa". "yyyy-MM-dd" + " " + "hh:mm aa" gives "yyyy-MM-dd hh:mm aa". So every string handed to DateUtils is character for character what it is now.

Beyond the constants, I want the conversion steps themselves named, so the constructors and toTaskHistory read as what they do rather than how. A private method takes a server creation_datetime and returns the display date and time as a two-element array. It does the convertToLocal call, builds the display pattern, calls parseDateAs and splits on the separator, in that same order.

A second method does the same for today's date: split getTodaysDate on spaces and return the first part and the second and third parts joined with a lower-cased marker. A third rebuilds the server value from the held date and time: pick the date pattern by the comma, parse into the server pattern, convert to UTC.

The two constructors then just assign index 0 and index 1, and toTaskHistory sets creation_datetime from the third method's result. The explanatory comments about the T split, the three-part requirement and the expected date shapes move onto these methods, where they now describe the code they sit above.

I considered going further and chaining the constructors through a shared private one that sets note, coordinates and upload state. The two constructors draw those values from different sources, though. It would also reorder the calls to Utils.toDouble and Utils.assign in the history constructor. That is not the duplication that causes trouble here, so I leave both constructors' field assignments alone, including the redundant isInEditMode = false lines.

I also considered storing a parsed date instead of display strings. That would change what getDate and getTime return. Those strings are shown in the list and written to the parcel, and callers that rebuild history entries from offline notes probably rely on them. So that is out of scope.

An example from the server side shows the output is unchanged. Take a record whose creation_datetime is "2024-03-05T14:30:00.000Z" on a device whose local zone is UTC. Today convertToLocal probably gives back the same instant, and formatting with "dd MMM, yyyy'T'hh:mm aa" gives "05 Mar, 2024T02:30 PM". Splitting on "T" yields "05 Mar, 2024" and "02:30 PM". The new method builds the identical pattern and splits on the identical "T", so date and time are the same two strings. On the way back, the date contains a comma, so both versions parse "05 Mar, 2024 02:30 PM" with "dd MMM, yyyy hh:mm aa" and hand the result to convertToUTC.

For a typed note, suppose getTodaysDate yields "2024-03-05 02:30 PM". Today the split gives date "2024-03-05" and time "02:30 pm", and the new method returns the same pair from the same split and toLowerCase call. Without a comma, toTaskHistory uses "yyyy-MM-dd hh:mm aa" both before and after.

Edge cases stay as they are because the calls and their order are preserved. If getTodaysDate returns fewer than three space-separated parts, indexing parts[2] still throws, just inside the helper instead of the constructor. Splitting on "T" is a regex split as before. The shared "T" cannot collide with the date or time output, because English month abbreviations and the AM/PM marker contain no capital T; that is the same assumption the present code makes.

The parcel format, the "text_added" type, the Log call that prints the creation time and all public accessors stay untouched. Callers that construct notes from history or from empty text, set ids and call toTaskHistory see no difference. The dateUtils field comment still holds, since the constructors and toTaskHistory reach it through the new methods.

A test should pin the round trip. Build a note from a TaskHistory with a known creation_datetime under a fixed time zone, and assert its date and time strings. Then assert that toTaskHistory returns the same creation_datetime. A second case should construct a typed note, assert the lower-cased marker, and check that its converted timestamp uses the typed date pattern.

@@ -29,6 +29,19 @@
             return new AddNoteItem[size];
         }
     };
+    /** Pattern of the creation_datetime values exchanged with the server. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Date part of a note built from a server record; its comma marks it as such. */
+    private static final String HISTORY_DATE_PATTERN = "dd MMM, yyyy";
+    /** Date part of a typed note, taken from getTodaysDate; it holds no comma. */
+    private static final String TYPED_DATE_PATTERN = "yyyy-MM-dd";
+    /** Time part shared by both kinds of note: hour, minutes and marker. */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    /**
+     * Literal placed between date and time when a server record is formatted for display, so the
+     * two can be split apart again; it must not occur in the output of either part.
+     */
+    private static final String DISPLAY_SEPARATOR = "T";
     /**
      * The DateUtils singleton used by the constructors and toTaskHistory; its initializer also
      * runs for parcel-built items.
@@ -67,12 +80,9 @@
         longitude = Utils.toDouble(history.getLongitude());
         note = Utils.assign(history.getDescription());
 
-        // Local time is formatted with a literal T separator and split on it, yielding the date in
-        // index 0 and the hour with its marker in index 1.
-        String convertedDate = dateUtils.convertToLocal(history.getCreation_datetime());
-        String[] tempDate = dateUtils.parseDateAs(convertedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa").split("T");
-        date = tempDate[0];
-        time = tempDate[1];
+        String[] dateTime = toDisplayDateTime(history.getCreation_datetime());
+        date = dateTime[0];
+        time = dateTime[1];
         isInEditMode = false;
         isUploaded = true;
     }
@@ -86,14 +96,33 @@
         latitude = LocationUtils.LATITUDE;
         longitude = LocationUtils.LONGITUDE;
         isAnimate = true;
-        // The current date string must split on spaces into at least three parts (date, time,
-        // marker), or index 2 throws.
-        String[] convertedDate = dateUtils.getTodaysDate().split(" ");
-        date = convertedDate[0];
-        time = convertedDate[1] + " " + convertedDate[2].toLowerCase();
+        String[] dateTime = todaysDisplayDateTime();
+        date = dateTime[0];
+        time = dateTime[1];
         isInEditMode = false;
         isUploaded = false;
         information = "Uploading...";
+    }
+
+    /**
+     * Converts a server creation_datetime to local time and formats it with the display separator
+     * between date and time, then splits on it, yielding the date in index 0 and the hour with its
+     * marker in index 1.
+     */
+    private String[] toDisplayDateTime(String creationDatetime) {
+        String localDate = dateUtils.convertToLocal(creationDatetime);
+        String displayPattern = HISTORY_DATE_PATTERN + "'" + DISPLAY_SEPARATOR + "'" + TIME_PATTERN;
+        return dateUtils.parseDateAs(localDate, SERVER_PATTERN, displayPattern).split(DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Splits the current date string into date (index 0) and time with a lower-cased marker
+     * (index 1). The string must split on spaces into at least three parts (date, time, marker),
+     * or index 2 throws.
+     */
+    private String[] todaysDisplayDateTime() {
+        String[] parts = dateUtils.getTodaysDate().split(" ");
+        return new String[]{parts[0], parts[1] + " " + parts[2].toLowerCase()};
     }
 
     public TaskHistory toTaskHistory() {
@@ -102,15 +131,22 @@
         history.setLatitude(String.valueOf(latitude));
         history.setLongitude(String.valueOf(longitude));
         history.setDescription(note);
-        // Expects date as yyyy-MM-dd (typed note) or dd MMM, yyyy (server note) and time as hh:mm
-        // with a marker. The result is sent as UTC.
-        String inputPattern = date.contains(",") ? "dd MMM, yyyy hh:mm aa" : "yyyy-MM-dd hh:mm aa";
-        String convertedDate = dateUtils.parseDateAs(date + " " + time, inputPattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        history.setCreation_datetime(dateUtils.convertToUTC(convertedDate));
+        history.setCreation_datetime(toServerDateTime());
         // The type tag text_added separates notes from barcode_added and image_added records.
         history.setType("text_added");
         Log.e("history created", "" + history.getCreation_datetime());
         return history;
+    }
+
+    /**
+     * Rebuilds the server creation_datetime from the held date and time. Expects date as
+     * yyyy-MM-dd (typed note) or dd MMM, yyyy (server note), told apart by the comma, and time as
+     * hh:mm with a marker. The result is sent as UTC.
+     */
+    private String toServerDateTime() {
+        String datePattern = date.contains(",") ? HISTORY_DATE_PATTERN : TYPED_DATE_PATTERN;
+        String convertedDate = dateUtils.parseDateAs(date + " " + time, datePattern + " " + TIME_PATTERN, SERVER_PATTERN);
+        return dateUtils.convertToUTC(convertedDate);
     }
 
     public String getInformation() {
